Account creation can send a postal code in place of the country, state and city codes, and it can send a Facebook id, but no single call here takes both. Someone who signs up through Facebook and gives only a postal code has to be registered either without the Facebook id or with location codes nobody supplied. Please make it possible to create an account with a Facebook id and a postal code together, on the same URL and with the same field names as now. The existing registration calls must keep sending exactly what they send today.

The registration calls all post to one form URL and vary along two independent lines. One is how location is expressed, as country, statecode and citycode or as a single postal field. The other is whether a facebookid goes along. Three of the four combinations have a call: registerUser has codes without Facebook, registerUserWithPostal has postal without Facebook, and registerUserWithFacebook sends registerUser's fields plus facebookid, which means codes again. Postal together with Facebook is the combination nobody declared.

The gap matters because neither neighbour can stand in cleanly. registerUserWithPostal has no parameter for the Facebook id, so the account would be created without that link. registerUserWithFacebook takes the location codes as ints, and an int can't be null, so the usual Retrofit trick of passing null to leave a field out isn't available. A caller holding only a postal code would have to invent three numbers, and the server would receive them as if the user had chosen them.

RegistrationRequests calls all three existing methods with positional arguments, so their signatures have to stay as they are. That rules out changing the codes in registerUserWithFacebook to nullable Integer and slipping a postal parameter in beside them. It would also allow a request with both kinds of location or with neither. A separate method keeps each signature honest about what it sends, and it follows the pattern the interface already has, where each combination gets its own name.

There is a workaround that needs no new method: the map argument is a FieldMap, so a caller could put facebookid into it and use registerUserWithPostal. I don't want to rely on that. The parameter is called headers, the key would be a string typed at the call site, and a null value in the map fails the request build, whereas a null in a named field is simply left out. A named facebookid parameter is safer and easier to find.

Take a Facebook id of 1234, a postal code of 10115 and a device id of d1. Today registerUserWithPostal yields a form with postal=10115 and no facebookid, while registerUserWithFacebook yields facebookid=1234 and three location codes but no postal. With registerUserWithFacebookAndPostal, given mailme 1, discloseLocation 0 and nomobilenumber false, the part of the form after bday reads postal=10115, mailme=1, discloselocation=0, nomobilenumber=false, facebookid=1234, deviceVendorId=d1, followed by brandid, trackingid and bannerid.

Field order follows parameter order, and the comment on the Facebook call makes a point of where facebookid sits. I keep it between nomobilenumber and deviceVendorId, and put postal straight after bday. If fbId is null, the field is dropped and the form should match the one registerUserWithPostal sends, which makes for a harmless fallback. A null postalCode likewise drops postal, and then no named location field goes out; I leave that to the caller, since Retrofit treats every nullable field this way.

The descriptive text has to move with the interface. The opening comment counts three variants and describes their differences loosely, so it becomes four, with the two choices spelled out. The comments on the postal and Facebook calls each gain a pointer to the combined one, because somebody reading either of them is the person likely to need it. The Facebook comment also says that its codes are ints and always sent, which is the reason a postal code can't be squeezed through that call. Nothing about the existing requests changes, and RegistrationRequests keeps compiling; having it choose the new call is a follow-up on its side.

A test should build the Call with a Retrofit instance and inspect its request without sending it. It should pin the path with its site code, the Authorization header, the presence of postal and facebookid, the absence of country, statecode and citycode, and facebookid coming directly before deviceVendorId. A second case with a null fbId should compare the encoded body with that of registerUserWithPostal. What still has to be checked is the server: it takes both fields at this URL separately, so it probably accepts them together, but the interface can't prove that.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for sign-up: anonymous sessions, email capture, age and first-name checks,
- * region and height lookups, onboarding and edit-profile surveys, and account creation. The three
+ * region and height lookups, onboarding and edit-profile surveys, and account creation. The four
  * registerUser variants post to one form URL under a site code and an Authorization header. They
- * differ only in their location fields or an added facebookid. Survey and lookup reads put the
- * site code, and sometimes age and gender, into path segments.
+ * differ in two ways only: location goes out either as country, state and city codes or as one
+ * postal code, and a facebookid is either taken or not. Survey and lookup reads put the site
+ * code, and sometimes age and gender, into path segments.
  */
 package com.zentafen.android.networklib.api;
 
@@ -144,7 +145,8 @@
 
   /**
    * Same URL and fields as registerUser, except that one postal field takes the place of country,
-   * statecode and citycode.
+   * statecode and citycode. registerUserWithFacebookAndPostal is the variant that also takes a
+   * facebookid.
    */
   @FormUrlEncoded
   @POST("/rest/user/json/sitecode={sitecode}/LogPageCode=false")
@@ -163,7 +165,9 @@
 
   /**
    * Sends registerUser's fields plus facebookid, placed before deviceVendorId, since form field
-   * order follows parameter order.
+   * order follows parameter order. Location goes out as country, statecode and citycode, which are
+   * ints and so are always sent; registerUserWithFacebookAndPostal is for a caller that holds a
+   * postal code instead.
    */
   @FormUrlEncoded
   @POST("/rest/user/json/sitecode={sitecode}/LogPageCode=false")
@@ -180,4 +184,26 @@
       @Field("brandid") String brandid, @Field("trackingid") String trackingid,
       @Field("bannerid") String bannerid
   );
+
+  /**
+   * Same URL and fields as registerUserWithFacebook, except that one postal field takes the place
+   * of country, statecode and citycode, as in registerUserWithPostal. facebookid keeps its place
+   * before deviceVendorId. A null fbId leaves facebookid out, and the form is then the one that
+   * registerUserWithPostal sends.
+   */
+  @FormUrlEncoded
+  @POST("/rest/user/json/sitecode={sitecode}/LogPageCode=false")
+  Call<RegisterUserResponse> registerUserWithFacebookAndPostal(
+      @Path("sitecode") int siteCode,
+      @Header("Authorization") String authToken,
+      @FieldMap Map<String, String> headers,
+      @Field("password") String password, @Field("email") String email,
+      @Field("gender") int gender, @Field("seeking") int seeking, @Field("bday") String birthdate,
+      @Field("postal") String postalCode,
+      @Field("mailme") int mailme, @Field("discloselocation") int discloseLocation,
+      @Field("nomobilenumber") boolean nomobilenumber,
+      @Field("facebookid") String fbId, @Field("deviceVendorId") String deviceVendorId,
+      @Field("brandid") String brandid, @Field("trackingid") String trackingid,
+      @Field("bannerid") String bannerid
+  );
 }
